A text field given a line limit below 1, or a minLines above its maxLines, makes BasicTextField throw and takes the screen down. Such limits should still yield a usable field: nothing below one line, and maxLines winning any conflict. Valid limits must behave as before.

Today maxLines and minLines go into Args exactly as the caller passes them whenever bits 9 and 10 of mask are clear. Only the omitted cases get a chosen value: 1 or Int.MAX_VALUE for maxLines, depending on single, and 1 for minLines. BasicTextField requires both limits to be at least 1 and minLines not to exceed maxLines, and for a multi-line field it throws IllegalArgumentException otherwise. A limit computed from something like an empty list can therefore break the whole composition.

I resolve the two limits before Args is built, because the valid range for minLines depends on the final maxLines. maxLines is raised to at least 1, and minLines is then coerced into the range from 1 to that result. When the two conflict I keep maxLines, since it is the bound that stops a field from outgrowing its space; raising it to match minLines would break that promise. Null object arguments already fall back to a default here, so correcting a bad number suits this function better than throwing an exception of its own.

Take a multi-line field with both bits clear. With maxLines 2 and minLines 5, the present code passes 2 and 5 and BasicTextField throws; afterwards it receives 2 and 2. With maxLines 0 and minLines 0 it receives 1 and 1. A valid pair such as 6 and 3 passes through unchanged. The coercion itself cannot fail, because its upper bound is never below 1.

One more input changes: a single-line field with maxLines omitted and minLines 3 now passes 1 instead of 3. That should make no visible difference, because BasicTextField lays out a single-line field as one line anyway. Tests should pin down the conflicting pair, zero and negative limits, and a valid pair. They should also check that set bits 9 and 10 still give the defaults, whatever numbers arrive in those arguments.

@@ -56,9 +56,17 @@
         fun given(bit: Int) = mask and (1 shl bit) == 0
         // Resolved first because the default for maxLines depends on it.
         val single = given(8) && singleLine
+        // Without maxLines, a single-line field gets 1 and any other gets Int.MAX_VALUE. A multi-line
+        // BasicTextField throws on a limit below 1, so a smaller value is raised to 1.
+        val most = when {
+            given(9) -> maxLines.coerceAtLeast(1)
+            single -> 1
+            else -> Int.MAX_VALUE
+        }
+        // minLines defaults to 1. It must not exceed maxLines either, so in a conflict maxLines wins.
+        val least = if (given(10)) minLines.coerceIn(1, most) else 1
         // A null object argument falls back to the same default even when its bit is clear.
-        // Without maxLines, a single-line field gets 1 and any other gets Int.MAX_VALUE. minLines
-        // defaults to 1, and the cursor defaults to solid black.
+        // The cursor defaults to solid black.
         val args = Args(
             value, { onValueChange(it) },
             if (given(2)) modifier ?: Modifier else Modifier,
@@ -67,8 +75,8 @@
             if (given(6)) keyboardOptions ?: KeyboardOptions.Default else KeyboardOptions.Default,
             if (given(7)) keyboardActions ?: KeyboardActions.Default else KeyboardActions.Default,
             single,
-            if (given(9)) maxLines else if (single) 1 else Int.MAX_VALUE,
-            if (given(10)) minLines else 1,
+            most,
+            least,
             if (given(14)) cursorBrush ?: SolidColor(Color.Black) else SolidColor(Color.Black),
         )
         (body as ComposableLambda).invoke(args, composer, 0)
